In client mode the socket control connects once. If the server is not up yet, or drops the connection later, the client thread ends and stays disconnected until something opens it again. Screens that run unattended need to recover by themselves. Let application code call setReconnectDelay with a wait in milliseconds, after which a failed or lost client connection is tried again, repeatedly, with the connect event raised for each completed attempt. It must be off by default, leaving today's behaviour alone. Closing the control or opening it again must stop older retries, even mid-wait. Server mode is unaffected.

In client mode, clientSocketOpen builds one thread. That thread returns at once if the address or port is empty, otherwise creates a Socket, reports the result through completeConnect, and goes on to read. Every way out of that work leads to the end of the thread. A failed connect leaves m_objSocket null and hits the null check; a connection that ends later probably surfaces as an IOException from the read, which is printed and nothing more. Nothing in the thread leads back to the connect.

The need follows from that shape. The control treats a connection as something that happens once, while a network link comes and goes. Whoever owns the control can call startSocketManager again, but would first have to know that the link is gone, and the final catch only prints a stack trace. The client thread is the one place that knows exactly when a session has ended, so the retry belongs there.

I want this opt-in. A retry for everybody would mean repeated connect events for scripts that probably expect a single answer, and traffic nobody asked for. So the control gets a delay that starts at 0, meaning off, and a public setter for it. Reading the delay from the attribute object would be the other natural route, but that reaches into another class and probably into saved documents, so a plain setter is the smaller promise. Negative values are treated as 0.

For the structure, I split the thread body in two. The connect-and-read part becomes runClientSession, and the thread runs it in a do-while whose condition is waitForReconnect. The alternative is to call clientSocketOpen from the catch blocks, much as the server side starts its own next accept. I reject that because it would start a new thread per attempt, need the same call on several exits, and re-read the address atom from a worker thread. With the loop, retries use the address that was resolved when the control was opened. The empty address check stays ahead of the loop, so a control without an address does not spin.

The harder part is stopping. Once a thread can come back to life after a pause, closing the socket is no longer enough, because during the pause there is no live socket to close. I keep a reference to the client thread that is entitled to reconnect, m_objClientThread. Opening sets it to the new thread, socketClose clears it, and a thread that finds it is no longer the one named there gives up. A boolean closed flag would be simpler, but close followed quickly by open would reset the flag and let the old thread carry on beside the new one.

The pause itself is a wait on a small lock object instead of Thread.sleep. socketClose, a newer open and the setter all change their state under that lock and notify, so a thread in the middle of a long delay wakes immediately and looks at the state again. An early wake while the thread is still current simply means an earlier attempt, which is harmless. If the setter changes one positive delay to another during a wait, the next attempt happens straight away, and I say so in the comment.

There is also a window while new Socket is blocking. socketClose can run in that time and find nothing of this attempt to close, and the connect may then succeed. With reconnecting on, I check ownership after the connect and before storing the socket, under the same lock, and close the fresh socket if the thread has been replaced or stopped. That abandoned attempt raises no connect event. With the delay at 0 the check is skipped, so an ordinary open behaves as it does now.

A second pass through the session also breaks an assumption in the null check. On the first pass a failed connect leaves m_objSocket null, so returning is right. On a later pass the field still holds the previous socket. I do not want to set it to null between attempts, because an older reader that shares the field could then fail on it. Instead waitForReconnect closes the lost socket, and the check also returns when the socket is closed. The output stream field is cleared there too, so a send during the pause finds no stream instead of writing to a dead connection.

Take a delay of 5000 and a server that is down when the control opens. Today new Socket throws, completeConnect(false) runs, the null check returns, and the thread is finished even if the server starts a second later. With the new lines the same false is reported, the thread waits 5000 milliseconds, connects, reports true and reads as usual. If the server stays down, false is reported again after each failed attempt.

Now take a link that works and then drops, again with 5000. Today the exception is printed and the thread ends, with m_objSocket and m_objOutputStream still pointing at the dead connection. With the new lines both are given up, and after the wait a fresh socket and stream take their place. With the default of 0, waitForReconnect returns false before touching either field, so the thread ends just as it does today.

Opening twice while the first connection is alive is already awkward, since both threads share the same fields. I leave that alone and only make sure the newest thread is the one that retries. What still has to be checked is that the owner of the control calls socketClose when its screen goes away. It probably does, but with a delay set, forgetting it would leave a thread retrying for good, which is worse than one idle reader.

A test should use a local ServerSocket and a short delay. It should pin down that a client opened before the server exists connects once the server appears, that a client whose peer closes the connection comes back, and that socketClose during the wait means no further connection arrives. One more case should leave the delay unset and confirm that a single failed attempt is followed by no second one.

@@ -43,6 +43,9 @@
 	private Socket				         m_objSocket;							        // client socket
 	private DataInputStream              m_objInputStream;                            // input stream
 	private DataOutputStream             m_objOutputStream;                           // output stream
+	private int                          m_nReconnectDelay = 0;                       // client reconnect delay in ms, 0:off
+	private Thread                       m_objClientThread;                           // client thread that may reconnect
+	private final Object                 m_objClientLock = new Object();              // guards the reconnect state
 	private int    				         m_nSocketType;						        	// 0:Client,1:Server
 	private String 			             m_strIpAddress;					    			// IP
 	private String				         m_strPort;								    	// Port
@@ -120,6 +123,19 @@
 	// Any socket type other than 0 opens a server.
 	if(m_nSocketType == 0) clientSocketOpen();
 	else                   serverSocketOpen();
+  }
+
+  /**
+   * Sets whether a client connects again by itself after a failed or lost connection.
+   * Each completed attempt raises the connect event. Server mode ignores the value.
+   * @param nDelay wait before each new attempt in milliseconds, 0 or less turns reconnecting off
+   */
+  public void setReconnectDelay(int nDelay) {
+	synchronized (m_objClientLock) {
+		m_nReconnectDelay = Math.max(nDelay, 0);
+		// A waiting client thread stops waiting. It tries at once, or ends if the value is now 0.
+		m_objClientLock.notifyAll();
+	}
   }
 
   /**
@@ -185,8 +201,32 @@
       Thread socketThread = new Thread(()-> {
             // With an empty address or port, nothing connects and no connect event fires.
             if(StringLib.isEmpty(m_strIpAddress) || StringLib.isEmpty(m_strPort)) return;
+            do {
+                runClientSession();
+            } while(waitForReconnect());
+        });
+      synchronized (m_objClientLock) {
+          // Only the newest client thread may reconnect. An older one that is waiting ends.
+          m_objClientThread = socketThread;
+          m_objClientLock.notifyAll();
+      }
+      socketThread.start();
+  }
+
+  /**
+   * Connects to the server once and reads its messages until the connection ends.
+   */
+  private void runClientSession() {
             try {
-            m_objSocket = new Socket(m_strIpAddress, TypeX.toInt(m_strPort));
+            Socket objSocket = new Socket(m_strIpAddress, TypeX.toInt(m_strPort));
+            synchronized (m_objClientLock) {
+                // The control may have been closed or opened again while this attempt was connecting.
+                if(m_nReconnectDelay > 0 && m_objClientThread != Thread.currentThread()) {
+                    objSocket.close();
+                    return;
+                }
+                m_objSocket = objSocket;
+            }
             completeConnect(true);
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -196,7 +236,8 @@
                 completeConnect(false);
             }
             try {
-                if(m_objSocket == null) return;
+                // After a failed reconnect the field still holds the previous, closed socket.
+                if(m_objSocket == null || m_objSocket.isClosed()) return;
                 m_objInputStream = new DataInputStream(m_objSocket.getInputStream());
                 // The stream is kept so sendSocketData can write to the server in client mode.
                 m_objOutputStream = new DataOutputStream(m_objSocket.getOutputStream());
@@ -212,8 +253,30 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
-        socketThread.start();
+  }
+
+  /**
+   * Waits before the next connection attempt of the current client thread.
+   * @return true if the thread should connect again
+   */
+  private boolean waitForReconnect() {
+      synchronized (m_objClientLock) {
+          if(m_nReconnectDelay == 0 || m_objClientThread != Thread.currentThread()) return false;
+          try {
+              // The lost connection is given up first, so nothing more is read from it or sent to it.
+              m_objOutputStream = null;
+              if(m_objSocket != null) m_objSocket.close();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+          try {
+              m_objClientLock.wait(m_nReconnectDelay);
+          } catch (InterruptedException e) {
+              return false;
+          }
+          // socketClose, a newer open or a new delay can end the wait early.
+          return m_nReconnectDelay > 0 && m_objClientThread == Thread.currentThread();
+      }
   }
 
   /**
@@ -271,6 +334,11 @@
    */
   public void socketClose() {
 	  if(m_nSocketType == 0) {
+		  // Without a current client thread, a waiting or connecting retry gives up.
+		  synchronized (m_objClientLock) {
+			  m_objClientThread = null;
+			  m_objClientLock.notifyAll();
+		  }
 		  if(m_objSocket != null) {
 			  try {
 				  m_objSocket.close();
